In the puzzle screen, the save and share buttons each carry their own copy of the steps "wait for the ad flow, then capture the preview as a bitmap". The ad flow itself buries the config request and the choice of ad loader several levels deep inside the eligibility checks. The intent keys and the default type are also repeated as bare literals. Please remove this repetition and flatten the ad request so each part can be read and changed in one place. Nothing the user sees, no error code, and no way of starting the screen may change.

The two export buttons begin the same way. Both the save and the share handler open `loadAds`, and the first thing each does inside that callback is call `ImageUtils.view2Bitmap(puzzlePreview)`. Only afterwards do they differ: saving passes the bitmap to `save2Album` and shows a toast, while sharing goes on to write a temp image. The shared opening is a rule about timing and source, namely that the capture happens after the ad flow and comes from the view as drawn, yet only the save handler explains it.

I want that rule to live in one function. `exportPreview` takes an action that receives a `Bitmap`, runs `loadAds`, and calls the action with the captured preview. Each button then states only what it does with the picture. The comment about matching what the user sees moves there too, since it applies equally to both buttons.

The order inside `exportPreview` matters. The capture has to stay inside the `loadAds` callback, not before it. Capturing first would create the bitmap while the ad is still pending and hold it in memory for as long as the ad is on screen. It would also freeze the picture earlier than today. With the call nested as it is now, the bitmap is created at the same moment as before.

An alternative is to have `loadAds` itself hand a bitmap to its callback. I reject that because `loadAds` is a public function whose parameter is a plain `()->Unit`, and changing that type would break anyone else who calls it. It would also tie the ad flow to the preview, which it knows nothing about now. A small private wrapper keeps the two concerns apart and leaves the signature alone.

The second awkward spot is the last branch of `loadAds`. After the checks it holds the whole network request, the failure handling, the empty-result handling and two loader calls. By the time the code reaches `AdsManager.loadAdsView` it sits inside the final `else`, the `rxHttpRequest` block, the `onRequest` lambda, the `else` of the empty check and the `if` on the size. The choice between the loaders is simple, but the nesting hides it.

Moving the request into a private `requestAds` leaves `loadAds` with the decision of whether to ask for ads at all, and gives the request its own place. The eligibility checks are not touched: their conditions, their order and codes such as -901 stay exactly as they stand. Only the body of the final `else` becomes a call that passes the same callback along. The opt-in annotation for `typeOf(...).javaType` moves with the code that needs it, and so does the local `model`, because nothing else in `loadAds` uses it.

Inside `requestAds` the result really has three cases: nothing usable, exactly one config, or several. A single `when` expresses that directly. The first branch tests `adsData.isNullOrEmpty()`, which covers the same values as `adsData == null || adsData.isEmpty()`. Its standard library contract also lets the compiler treat `adsData` as non-null in the later branches, so `adsData.size` and `adsData[0]` need no extra assertion.

The `requestFailed` flag needs care. When the request throws, the `tryAwait` handler sets the flag and reports -999, and the result comes back null. That null also matches the first branch, so the branch still has to check the flag before reporting -903. It would be tempting to put `!requestFailed` into the branch condition, but a failed request would then fall through to the size check with a null list. I keep the flag test inside the branch body.

Take a failing request as an example. Under the present lines `adsData` is null, `requestFailed` is true, -999 has been reported once, and the inner `if` suppresses -903. Under the new lines `isNullOrEmpty()` is true, the first branch is chosen, and the same inner `if` does nothing. The callback receives exactly one error either way. For a successful request returning an empty list, the flag is false and both forms report -903 with "ads data isEmpty".

Now take a list with one config. Today the size test is true and `loadAdsView` receives `adsData[0]` through the local `v2Ads`; afterwards the second branch passes `adsData[0]` directly. With two configs, both forms call `loadAdsV2View` with the whole list cast to `MutableList<AdsConfigData>`. I keep that cast as it is, since the loader probably asks for a mutable list. The two loader calls look similar, but they are different functions taking different config types, so I leave them as two calls; a wrapper over both would hide more than it saves.

I considered splitting the loader choice into yet another function. With the `when` in place it would add a hop without making anything clearer, since the nesting that made it hard to read is already gone. Keeping it next to the request also leaves the call in the same coroutine context as today, so there is no new question about where the loaders run.

The last repetition is in the intent contract. "files" and "type" are typed once where `start` writes them and again where `initView` reads them, and the default 1 appears both in the `type` property and in `getIntExtra`. The comment on the property has to tell the reader that the two ones are meant to agree. Private constants in the companion make that agreement hold by construction: `EXTRA_FILES`, `EXTRA_TYPE` and `DEFAULT_TYPE`. Their values are the present literals, so an intent without a type still yields 1 and an intent carrying type 3 still yields 3. I reword the two comments that refer to the literals so that they point at the names.

Compatibility is straightforward. `PuzzleLaunchHandler` opens this screen through `PuzzleActivity.start(`, and that function keeps its parameters and still puts the same two extras. `type` stays a public variable with the same initial value, and `loadAds` keeps its name and parameter. The new functions and constants are all private, so nothing outside can start depending on them.

A test should pin the callback behaviour of the request: one -999 and no -903 for a failure, one -903 for an empty list, the single loader for one config and the list loader for two. A second check should confirm that the preview is captured only once the ad flow has finished, for both buttons. A third should start the screen with a type and a path list and confirm that both arrive unchanged, and that a missing type gives 1. The ad manager is called statically, so the loader cases probably need static mocking or a check on a device.

@@ -53,10 +53,10 @@
 class PuzzleActivity : BaseBindActivity<AdsV2ViewModel, ActivityPuzzleBinding>() {
 
     /**
-     * Uses the same default of 1 as the intent read in initView, and is passed unchanged to
-     * showPuzzle.
-     */
-    var type : Int = 1
+     * Starts at DEFAULT_TYPE, which the intent read in initView also falls back to, and is passed
+     * unchanged to showPuzzle.
+     */
+    var type : Int = DEFAULT_TYPE
     /**
      * Assigned in initView before refreshPreview reads it; reading it earlier throws because it is
      * lateinit.
@@ -71,9 +71,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        type = intent.getIntExtra("type",1)
-        // Expects the list that start puts under the "files" key.
-        mFiles = intent.getSerializableExtra("files") as ArrayList<String>
+        type = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE)
+        // Expects the list that start puts under EXTRA_FILES.
+        mFiles = intent.getSerializableExtra(EXTRA_FILES) as ArrayList<String>
         mBind.apply {
             // The checkbox is shown only when the config flag is true; a null appConfig hides it.
             saveHistoryCheckBox.visibleOrGone(ConstantRepository.appConfig?.isVipEnabled ?: false)
@@ -113,10 +113,7 @@
             }
 
             saveButton.clickNoRepeat {
-                loadAds {
-                    // The bitmap is taken from the preview view as it is drawn, so it matches what
-                    // the user sees.
-                    val bitmap = ImageUtils.view2Bitmap(puzzlePreview)
+                exportPreview { bitmap ->
                     CameraPathUtils.getInstance().save2Album(bitmap)
                     "拼图水印已经保存到相册!".toast()
                     // A history copy is saved only when the box is both visible (VIP enabled) and
@@ -130,8 +127,7 @@
             }
 
             watermarkShareLayout.clickNoRepeat {
-                loadAds {
-                    val bitmap = ImageUtils.view2Bitmap(puzzlePreview)
+                exportPreview { bitmap ->
                     // The image is written to a temp path first. shareFile checks that the file
                     // exists, so a failed write ends in a "File not found" toast rather than a
                     // share.
@@ -143,12 +139,20 @@
         }
     }
 
-    @OptIn(ExperimentalStdlibApi::class)
+    /**
+     * Runs the ad flow first and only then captures the preview view. The bitmap given to action is
+     * taken from the view as it is drawn, so it matches what the user sees.
+     */
+    private fun exportPreview(action: (Bitmap) -> Unit) {
+        loadAds {
+            action(ImageUtils.view2Bitmap(mBind.puzzlePreview))
+        }
+    }
+
     fun loadAds(onFinished:()->Unit){
         // The loading dialog opened here is closed by whichever callback fires first: onShow,
         // onClose or onError.
         showLoadingExt("图片处理中...")
-        val model = mViewModel
         val callback = object : AdBaseCallback{
             override fun onClose(bean: AdsConfigData?) {
                 super.onClose(bean)
@@ -178,43 +182,50 @@
         }else if(AppUserAnalyzeHelper.isNonAdUser()){
             callback.onError(-901,"ads not user state")
         }else{
-            model.rxHttpRequest {
-                onRequest = {
-                    var requestFailed = false
-                    val adsData = RxHttp.postEncryptJson("api/ad/viewAd").add("key", "jz_bccp".trim())
-                        .toAwait(JavaTypeToken<List<AdsConfigData>>(typeOf<List<AdsConfigData>>().javaType))
-                        .async(model.viewModelScope)
-                        .tryAwait {
-                            // The flag stops the empty-result check below from reporting a second
-                            // error (-903) after this one (-999), so onFinished runs only once for
-                            // a failed request.
-                            requestFailed = true
-                            callback.onError(-999, "ads data throwable:" + it.message)
-                        }
-                    if(adsData == null || adsData.isEmpty()){
+            requestAds(callback)
+        }
+    }
+
+    /**
+     * Fetches the ad configs and passes them to the matching loader. A failed request or an empty
+     * result is reported to callback as one error.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun requestAds(callback: AdBaseCallback){
+        val model = mViewModel
+        model.rxHttpRequest {
+            onRequest = {
+                var requestFailed = false
+                val adsData = RxHttp.postEncryptJson("api/ad/viewAd").add("key", "jz_bccp".trim())
+                    .toAwait(JavaTypeToken<List<AdsConfigData>>(typeOf<List<AdsConfigData>>().javaType))
+                    .async(model.viewModelScope)
+                    .tryAwait {
+                        // The flag stops the empty-result branch below from reporting a second
+                        // error (-903) after this one (-999), so the callback gets only one error
+                        // for a failed request.
+                        requestFailed = true
+                        callback.onError(-999, "ads data throwable:" + it.message)
+                    }
+                // A single config is shown with loadAdsView. Two or more are passed as a list to
+                // loadAdsV2View. Both use the same callback.
+                when {
+                    adsData.isNullOrEmpty() -> {
                         if (!requestFailed) callback.onError(-903,"ads data isEmpty")
-                    }else{
-                        // A single config is shown with loadAdsView. Two or more are passed as a
-                        // list to loadAdsV2View. Both use the same callback.
-                        if (adsData.size == 1) {
-                            val v2Ads: AdsConfigData = adsData[0]
-                            AdsManager.loadAdsView(
-                                activity = this@PuzzleActivity,
-                                adsConfig = v2Ads,
-                                mFrameContainer = null,
-                                isShowAd = true,
-                                callback = callback
-                            )
-                        } else {
-                            AdsManager.loadAdsV2View(
-                                activity = this@PuzzleActivity,
-                                adsConfig = adsData as MutableList<AdsConfigData>,
-                                mFrameContainer = null,
-                                isShowAd = true,
-                                callback = callback
-                            )
-                        }
-                    }
+                    }
+                    adsData.size == 1 -> AdsManager.loadAdsView(
+                        activity = this@PuzzleActivity,
+                        adsConfig = adsData[0],
+                        mFrameContainer = null,
+                        isShowAd = true,
+                        callback = callback
+                    )
+                    else -> AdsManager.loadAdsV2View(
+                        activity = this@PuzzleActivity,
+                        adsConfig = adsData as MutableList<AdsConfigData>,
+                        mFrameContainer = null,
+                        isShowAd = true,
+                        callback = callback
+                    )
                 }
             }
         }
@@ -249,14 +260,21 @@
     }
 
     companion object {
+        // Intent keys shared by start, which writes them, and initView, which reads them.
+        private const val EXTRA_FILES = "files"
+        private const val EXTRA_TYPE = "type"
+
+        // Puzzle type used when the intent carries none.
+        private const val DEFAULT_TYPE = 1
+
         /**
          * Puts the path list and the type into the intent that initView reads back, and starts the
          * activity through ActivityUtils rather than through the given activity.
          */
         fun start(activity: Activity, type: Int,files:ArrayList<String>) {
             Intent(activity, PuzzleActivity::class.java).apply {
-                putExtra("files",files)
-                putExtra("type", type)
+                putExtra(EXTRA_FILES, files)
+                putExtra(EXTRA_TYPE, type)
                 ActivityUtils.startActivity(this)
             }
         }
